Exporting the diet graph for a report captures the compare page at the wrong moment. After switching to the compare tab, the screen blocks the main thread for half a second and then reads the graph bitmap. Nothing can lay out or draw during that pause, so the capture is taken before the compare page has settled on screen, and the UI freezes for no gain. The export should give the compare page a real chance to appear at full size before the graph is read. It should still return the same "graph" result and finish afterwards.

In graph export mode, onCreate shows a progress dialog and posts exportGraphTask to mDelayHandler with a one second delay. That runnable reads the card bitmap from the history fragment and writes it as "card". It then calls mViewPager.setCurrentItem(1) to move to the compare tab, calls Thread.sleep(500), reads the compare fragment's bitmap, writes it as "graph", puts the file name into the result intent, finishes and hides the dialog.

The handler is created on the main thread, as its own comment says, so the runnable and its sleep run on the UI thread. That is the cause of the problem. setCurrentItem(1) with its default smooth scroll only starts a scroll. The pager moves on later frames, and those frames are drawn by the same thread that is sleeping. During the 500 ms nothing is measured, laid out, scrolled or drawn. When the thread wakes, it reads the graph at once, so the pager is still in the same state it was in right after the setCurrentItem call. The sleep does nothing except freeze the screen, and the progress dialog stops animating too.

Concretely, with the present lines, the sequence starts at t = 1000 ms with the card read and the scroll start. The UI thread is blocked until t = 1500 ms. The graph is read at t = 1500 ms, and no frame has been drawn since t = 1000 ms. With the new lines, the card is read and the pager jumps at t = 1000 ms. Between t = 1000 and t = 1500 ms the UI thread is idle and can run layout and drawing passes. The graph is then read at t = 1500 ms from a compare page that has been drawn in place. The overall timing and the result stay the same. Only the blocked window becomes a free one.

I split the export into two steps. exportGraphTask keeps the card capture and the page change, then posts a new runnable, saveGraphTask, to the same mDelayHandler with the same 500 ms delay. saveGraphTask holds the rest of the old body without change: it reads the compare bitmap, calls createImageFromBitmap(graphBitmap, "graph"), builds the result intent with the "graph" extra, then calls setResult, finish and hideProgressDialog in the same order. The caller gets exactly what it gets today, a file name or null, so nothing changes for the report code that reads it.

The code already suggests two other options, and I reject both. I could lengthen the sleep, but a longer sleep still blocks the only thread that can draw, so no length would help. I could move the work to a background thread. The fragments, the pager and setResult all belong on the UI thread, though, and the file already has a main-thread handler used for exactly this kind of deferred work. Posting a second delayed runnable fits the way the first step is already scheduled.

I also change the page switch to setCurrentItem(1, false). A smooth scroll animates, and the pager has a page transformer, MainActivity.ZoomOutPageTransformer, which probably scales and fades pages while they are partly off screen. If a capture lands during the animation, it could catch a shrunken or faded graph. Jumping straight to the page removes that risk and does not depend on how long the animation happens to take. The page change listener should probably still fire onPageSelected for position 1 on a jump. So mPage, the cleared selection and the menu refresh should behave as before, though that still has to be checked.

Splitting the work means there are now two pending callbacks on mDelayHandler, and the second one reads mKetoDietCompareFragment and calls setResult and finish. If the activity is destroyed while either step is waiting, for example because the user leaves during the one second delay, the pending runnable would still run later against a dead activity. I add an onDestroy override that removes both runnables from mDelayHandler before calling super.onDestroy(). This belongs to the same fix, because the new scheduling creates the second pending step. ProgressDialogBase probably has its own onDestroy handling for the dialog, which the super call keeps.

Some behaviour stays as it is. The card capture still skips writing when getBitmap returns null. createImageFromBitmap still catches any exception and returns null, so a null graph bitmap still produces a null "graph" extra rather than a crash. The one second initial delay in onCreate is unchanged, and its comment about giving the pager time to create its fragments remains true for the first step. I update the comment on mDelayHandler, which speaks of a single delayed export task, to say that both steps run on the UI thread and that the thread stays free between them.

One edge case is ordering between the steps. saveGraphTask is posted only from inside exportGraphTask, so it cannot run first. The saveGraphTask field is declared after exportGraphTask, but the reference sits inside the anonymous class's method body rather than in a field initializer, so Java's forward reference rule does not apply. If the activity is recreated mid-export, onDestroy clears the old callbacks. The new instance sees the same "getGraph" extra and starts the export again from the beginning.

A Robolectric test should pin this down. It would start the activity with "getGraph" set and advance the main looper by 1000 ms. At that point it should assert that the pager's current item is 1 and that the activity is not finishing yet. It would then advance by another 500 ms and assert that the activity finished with RESULT_OK and a "graph" extra. A second test should start the export, finish the activity before the delay ends, advance the looper well past 1500 ms, and assert that no result intent was set by the export.

@@ -431,9 +431,18 @@
         }
     }
 
-    /**
-     * The Handler is created with the activity on the main thread, so the delayed export task runs
-     * on the UI thread.
+    @Override
+    protected void onDestroy() {
+        // Pending export steps are dropped, so neither one reads fragments or sets a result
+        // after the activity is gone.
+        mDelayHandler.removeCallbacks(exportGraphTask);
+        mDelayHandler.removeCallbacks(saveGraphTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The Handler is created with the activity on the main thread, so both delayed export steps
+     * run on the UI thread, and the UI thread stays free between them.
      */
     private Handler mDelayHandler = new Handler();
 
@@ -447,15 +456,20 @@
             // is named "card".
             if(cardBitmap != null) createImageFromBitmap(cardBitmap, "card");
 
-            //Move to compare page to take graph bitmap
-            mViewPager.setCurrentItem(1);
-
-            //Wait and save bitmap
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //Move to compare page to take graph bitmap. The jump skips the scroll animation, so
+            //the page transformer leaves the compare page at full size right away.
+            mViewPager.setCurrentItem(1, false);
+
+            //Wait and save bitmap in a second step. Posting it instead of sleeping keeps the UI
+            //thread free, so the compare page can be laid out and drawn before it is read.
+            mDelayHandler.postDelayed(saveGraphTask, 500);
+        }
+    };
+
+    //Save graph bitmap and return result
+    Runnable saveGraphTask=new Runnable() {
+        @Override
+        public void run() {
             Bitmap graphBitmap = mKetoDietCompareFragment.getBitmap();
             String graphBitmapPath = createImageFromBitmap(graphBitmap, "graph");
 
